Picking a different weight unit from the menu saves the choice and then opens a fresh copy of the sharing screen on top of the current one. Every change leaves another stale copy on the back stack, so pressing Back shows the message with the old unit, and the old copy keeps its own dialogs and handlers alive. The message wording is also written out separately in three places, which makes them easy to get out of step. Changing the unit should update the message on the screen already open, with the same wording and weights a fresh open would show.

Today onCreate does three jobs in one long run of statements. It reads fourteen weight strings from the "weightW11D5" preferences, turns blank or missing ones into "0", parses and sums them into sum1, and then writes a message into the text view. The generic message is written first. If SessionStore.restore leaves a valid session, it is overwritten by the named form using the stored name, or "Unknown" when that is empty. onPositiveClick, which receives the unit index from the radio dialog, commits the index to the "ANDROID_VERSION" preferences and calls startActivityForResult with an Intent for this same class.

That restart is the only thing that rebuilds the text for a new unit, and it is a heavy way to get there. A new instance is pushed and the old one is never finished, so two unit changes leave three copies of the screen. Back walks through messages that still carry the earlier suffixes from Android.code. Each copy has its own Facebook object, its own progress dialog and its own handlers.

The message strings make it worse. The generic sentence lives in onCreate. The named sentence is spelled out once in onCreate and again in getFbName's background thread. Rebuilding in place from onPositiveClick would mean writing those sentences a fourth and fifth time unless they sit in one place first.

My plan has three parts. The first is a private method that takes a name and returns the message. For null it returns the generic "Well Done! You are Hulk!" sentence, and otherwise the named "is Hulk. He worked out today with" sentence. Both are built from sum1 and Android.code[position] exactly as now, down to the leading spaces of the generic form. getFbName then builds reviewText by calling it with the JSON name, which can never be null there because getString either returns a string or throws into the catch.

The second part is a refresh method that finds the text view, asks the session whether it is valid, and if so takes SessionStore.getName with the same empty-to-"Unknown" rule. It then sets the text from that message method. onCreate calls it right after SessionStore.restore, since that is the first point where mFacebook holds any restored session. The early generic setText and the later named one both go, because the refresh covers both. The checkbox text and colour stay inside the session branch as before, and they still use the local name computed there. The end state of the view after onCreate is the same as now: the named text when the session is valid, the generic text when it is not.

The third part is the weights. A restart re-reads the weight preferences from scratch, and an in-place refresh should not quietly lose that. So the fourteen getString calls, the fourteen blank checks and the fourteen parseDouble calls become a loop over a static array of the same keys, in the same order, inside a load method. onCreate and onPositiveClick both call it.

Inside the loop the rules do not change. A null or whitespace-only value counts as "0", and anything else goes to Double.parseDouble, which can still throw on junk text just as the current code can. I add into a local total and assign sum1 only after the loop. Like today, a failed parse therefore leaves sum1 untouched, because the current code also parses everything before it assigns. The addition order is the same left-to-right order as the long expression, and starting from 0 does not change the result, so the totals match bit for bit. The DecimalFormat "000000" step with its substring and System.out.println moves into the same method unchanged. It only prints, and I keep that rather than decide its fate here.

onPositiveClick then commits the index as before, assigns this.position from the parameter, reloads the weights and refreshes the text. The parameter shadows the field, so the assignment has to say this.position explicitly. The Intent import stays, because the exit button still builds one for MainActivity. The comment about commit no longer talks about a new activity's onCreate. commit still matters, though, for the next time the screen opens and for the radio dialog, which is handed the saved index from preferences when the menu item is picked again.

I also considered keeping the restart and calling finish() after startActivityForResult. That would fix the stacking, but it would still tear down the Facebook object and the progress dialog and replay session restore only to change one suffix. recreate() has the same cost. Rebuilding the text in place is cheaper and keeps any dialog that is showing attached to the live activity.

There are two edge cases. If the unit changes while the name lookup thread is running, the refresh reads SessionStore.getName before mFbHandler has saved the name. The text briefly shows "Unknown", and then getFbName's runOnUiThread overwrites it with the real name and the new suffix, because that thread reads the position field when it builds its text. That read is not synchronised. In practice the progress dialog covers the screen during the lookup, so I accept it. After a logout, isSessionValid is false, so a unit change then produces the generic sentence. Today a restart would show that too.

One behaviour is worth stating plainly: any text the user typed into the message is replaced when the unit changes. Today the new instance also starts from a rebuilt message, but the old copy underneath keeps the typed text. So the change alters where the rebuilt text appears, and typed edits no longer survive on an old copy reached with Back.

Take wtriceps1 = "20", wbiceps1 = "15" and everything else missing, with no saved session. Both today and after the change, onCreate computes sum1 = 35.0, prints "000035" and shows the generic sentence with 35.0 followed by Android.code[0]. When the user picks index 2, today a second screen opens showing 35.0 followed by Android.code[2], and Back returns to the Android.code[0] text. After the change, the same screen shows the Android.code[2] text and Back leaves the screen. With a valid session whose stored name is empty, both versions show "Unknown is Hulk. He worked out today with 35.0" plus the suffix.

A test should pin down four things. Picking a unit leaves exactly one instance of the screen. The text view then holds the message with the new suffix, in generic or named form depending on the session. The position stored in preferences matches the pick. The total matches the earlier long expression for a mix of missing, blank and numeric values.

The header comment at the top of the class says that changing the unit restarts the activity. I rewrite it to describe the in-place refresh. The comment on the position field now also mentions that a new pick replaces it.

@@ -5,7 +5,7 @@
  * session to set the checkbox. Login, name lookup, logout and wall posting each run off the UI
  * thread, and results come back through Handlers or runOnUiThread so that views are touched only
  * on the main thread. The unit choice stored under "position" shapes the message text; changing it
- * saves the new index and restarts this activity so onCreate rebuilds the text.
+ * saves the new index, re-reads the weights and rebuilds the text on this screen in place.
  */
 package com.nordalia.perfectbody.facebook;
 
@@ -69,9 +69,17 @@
 	  */
 	 String share_name = "ANDROID_VERSION";
 	 /**
-	  * Index into Android.code, read in onCreate and appended after sum1 in every message.
+	  * Index into Android.code, read in onCreate, replaced when a new unit is picked and appended
+	  * after sum1 in every message.
 	  */
 	 int position;
+
+	 /**
+	  * Keys in the "weightW11D5" preferences whose values are summed into sum1, in summing order.
+	  */
+	 private static final String[] WEIGHT_KEYS = new String[] {
+		 "wtriceps1", "wtriceps2", "wtriceps3", "wtricepsF3", "wtriceps4", "wtriceps5", "wtricepsF5",
+		 "wbiceps1", "wbiceps2", "wbiceps3", "wbicepsF3", "wbiceps4", "wbiceps5", "wbicepsF5"};
 	 
 	 private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	 
@@ -122,108 +130,7 @@
 	        final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 		
 
-		SharedPreferences prefs1 = getSharedPreferences("weightW11D5", MODE_PRIVATE);
-		String wa = prefs1.getString("wtriceps1", null);
-		String wb = prefs1.getString("wtriceps2", null);
-		String wc = prefs1.getString("wtriceps3", null);
-		String wd = prefs1.getString("wtricepsF3", null);
-		String we = prefs1.getString("wtriceps4", null);
-		String wf = prefs1.getString("wtriceps5", null);
-		String wg = prefs1.getString("wtricepsF5", null);
-
-		String wh = prefs1.getString("wbiceps1", null);
-		String wi = prefs1.getString("wbiceps2", null);
-		String wj = prefs1.getString("wbiceps3", null);
-		String wk = prefs1.getString("wbicepsF3", null);
-		String wl = prefs1.getString("wbiceps4", null);
-		String wm = prefs1.getString("wbiceps5", null);
-		String wn = prefs1.getString("wbicepsF5", null);
-
-		// Missing or blank entries count as 0 so parseDouble below does not fail on them; any
-		// other non-numeric text would still make parseDouble throw.
-		if (wa == null || wa.trim().equals("")) {
-			wa = "0";
-		}
-		if (wb == null || wb.trim().equals("")) {
-			wb = "0";
-		}
-		if (wc == null || wc.trim().equals("")) {
-			wc = "0";
-		}
-		if (wd == null || wd.trim().equals("")) {
-			wd = "0";
-		}
-		if (we == null || we.trim().equals("")) {
-			we = "0";
-		}
-		if (wf == null || wf.trim().equals("")) {
-			wf = "0";
-		}
-		if (wg == null || wg.trim().equals("")) {
-			wg = "0";
-		}
-		if (wh == null || wh.trim().equals("")) {
-			wh = "0";
-		}
-		if (wi == null || wi.trim().equals("")) {
-			wi = "0";
-		}
-		if (wj == null || wj.trim().equals("")) {
-			wj = "0";
-		}
-		if (wk == null || wk.trim().equals("")) {
-			wk = "0";
-		}
-		if (wl == null || wl.trim().equals("")) {
-			wl = "0";
-		}
-
-		if (wm == null || wm.trim().equals("")) {
-			wm = "0";
-		}
-		if (wn == null || wn.trim().equals("")) {
-			wn = "0";
-		}
-		
-		double weight1 = Double.parseDouble(wa);
-		double weight2 = Double.parseDouble(wb);
-		double weight3 = Double.parseDouble(wc);
-		double weight4 = Double.parseDouble(wd);
-		double weight5 = Double.parseDouble(we);
-		double weight6 = Double.parseDouble(wf);
-		double weight7 = Double.parseDouble(wg);
-		double weight8 = Double.parseDouble(wh);
-		double weight9 = Double.parseDouble(wi);
-		double weight10 = Double.parseDouble(wj);
-		double weight11 = Double.parseDouble(wk);
-		double weight12 = Double.parseDouble(wl);
-		double weight13 = Double.parseDouble(wm);
-		double weight14 = Double.parseDouble(wn);
-
-		 // Example: wtriceps1 = "20", wbiceps1 = "15" and every other entry missing gives sum1 =
-		 // 35.0.
-		 sum1 = weight1 + weight2 + weight3 + weight4 + weight5 + weight6 + weight7 + weight8 + weight9 + weight10
-				+ weight11 + weight12 + weight13 + weight14;
-
-		DecimalFormat formater = (DecimalFormat) DecimalFormat
-				.getInstance(Locale.US);
-		// The pattern pads to at least six integer digits and drops the fraction, so 35.0 formats
-		// as "000035".
-		formater.applyPattern("000000");
-
-		String tmp1 = formater.format(sum1);
-		// Keeps the last six characters; a total of 1234567 formats as "1234567" and becomes
-		// "234567".
-		String result15 = tmp1.substring(Integer.valueOf(tmp1.length()) - 6);
-		System.out.println(result15);
-
-
-	
-		
-			// Generic message used when no Facebook session is found; it is replaced by the named
-			// version below when one is.
-			reviewEdit.setText("     Well Done! You are Hulk! " + 
-		    sum1+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android" );
+		loadWeights();
 		
 	        
 	        mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
@@ -232,6 +139,9 @@
 	        // Loads any previously saved token into mFacebook so the user need not log in again on
 	        // each visit.
 	        SessionStore.restore(mFacebook, this);
+	        // Writes the generic or the named message, depending on whether the restored session
+	        // is valid.
+	        refreshReview();
 	        
 	        if (mFacebook.isSessionValid()) {
 	        	mFacebookCb.setChecked(true);
@@ -242,8 +152,6 @@
 	        	mFacebookCb.setTextColor(Color.BLACK);
 
 	        
-				reviewEdit.setText(name + " is Hulk." + " He worked out today with "+
-						sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android" );
 	        	
 	        }
 	        
@@ -304,6 +212,65 @@
 	    }
 
 	/**
+	 * Reads the fourteen stored weights and totals them into sum1. Missing or blank entries count
+	 * as 0 so parseDouble does not fail on them; any other non-numeric text would still make
+	 * parseDouble throw, leaving sum1 unchanged.
+	 */
+	private void loadWeights() {
+		SharedPreferences prefs1 = getSharedPreferences("weightW11D5", MODE_PRIVATE);
+		// Example: wtriceps1 = "20", wbiceps1 = "15" and every other entry missing gives sum1 =
+		// 35.0.
+		double total = 0;
+		for (String key : WEIGHT_KEYS) {
+			String w = prefs1.getString(key, null);
+			if (w == null || w.trim().equals("")) {
+				w = "0";
+			}
+			total += Double.parseDouble(w);
+		}
+		sum1 = total;
+
+		DecimalFormat formater = (DecimalFormat) DecimalFormat
+				.getInstance(Locale.US);
+		// The pattern pads to at least six integer digits and drops the fraction, so 35.0 formats
+		// as "000035".
+		formater.applyPattern("000000");
+
+		String tmp1 = formater.format(sum1);
+		// Keeps the last six characters; a total of 1234567 formats as "1234567" and becomes
+		// "234567".
+		String result15 = tmp1.substring(Integer.valueOf(tmp1.length()) - 6);
+		System.out.println(result15);
+	}
+
+	/**
+	 * Builds the message from sum1 and the current unit; a null name gives the generic form used
+	 * when no Facebook session is found.
+	 */
+	private String composeReview(String name) {
+		if (name == null) {
+			return "     Well Done! You are Hulk! " + 
+					sum1+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android";
+		}
+		return name + " is Hulk." + " He worked out today with "+
+				sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android";
+	}
+
+	/**
+	 * Rewrites the message view; uses the stored name when the session is valid, showing an empty
+	 * one as "Unknown". Must run on the UI thread.
+	 */
+	private void refreshReview() {
+		TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		String name = null;
+		if (mFacebook.isSessionValid()) {
+			name = SessionStore.getName(this);
+			name = (name.equals("")) ? "Unknown" : name;
+		}
+		reviewEdit.setText(composeReview(name));
+	}
+
+	/**
 	 * Clicking a CheckBox flips its state before this runs, so each branch sets the checked state
 	 * itself instead of relying on the click.
 	 */
@@ -383,8 +350,7 @@
 		    		name = jsonObj.getString("name");
 		    		what = 0;
 		    		
-		    		final String reviewText = name + " is Hulk." + " He worked out today with "+
-							sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android";
+		    		final String reviewText = composeReview(name);
 		    		// views may only be touched on the UI thread
 		    		runOnUiThread(new Runnable() {
 		    			public void run() {
@@ -540,14 +506,14 @@
 		SharedPreferences shared = this.getSharedPreferences(share_name, MODE_PRIVATE);
 		SharedPreferences.Editor edit = shared.edit();
 		edit.putInt("position", position);
-		// commit writes synchronously, so the new activity's onCreate reads the updated index.
+		// commit writes synchronously, so the unit picker and later visits read the updated index.
 		edit.commit();
 
-		Intent intent3 = new Intent(this,
-				com.nordalia.perfectbody.facebook.Connect115.class);
-		// Starts a fresh instance of this activity so onCreate rebuilds the message with the new
-		// suffix.
-		startActivityForResult(intent3, 0);	 	
+		// Applies the new unit on this screen in place: the weights are re-read and the message
+		// rebuilt with the new suffix, without opening another copy of this activity.
+		this.position = position;
+		loadWeights();
+		refreshReview();
 	
 		
 	}
